Every tool screen is only ever exercised on a clip that has both a picture and a sound track, because the test clip is always made with a sine sound. Plenty of real recordings and screen captures have no audio at all, and nothing checks how a tool behaves on one. The tests should be able to open a tool screen on a silent clip as easily as on the usual one. The MD5 change should be covered on such a clip: the output keeps the whole two seconds, stays silent and still gets new bytes.

Right now makeVideo takes no arguments and always calls VideoTestSupport.makeVideo with a final argument of true. The comment above it describes the clip as having a sine sound, so that boolean is probably the audio switch. open calls makeVideo() before building the screen. So every tool screen, and the preview test, runs on a clip whose probe reads "video\naudio". No test can reach a silent input, even though handling a missing sound track is exactly the kind of thing a video tool gets wrong. It might fail on the absent stream, or add an empty audio stream.

The smallest way in is to give makeVideo a boolean audio parameter and pass it through instead of the literal true. open gets a three-argument form that takes the same flag. The existing two-argument open becomes a one-line delegate that passes true. All six current tool tests then keep exactly the clip they have today, and none of their calls change. The only other caller of makeVideo is the preview test, which calls it directly. It switches to makeVideo(true), so the copied clip it saves is byte for byte what it was.

I considered a second field or a separate makeSilentVideo method instead. A field would have to be set before open runs, which is easy to get wrong in a test. A separate method would duplicate the shadow-player listener and the track-registration loop. Threading one boolean through makeVideo keeps a single place that builds the clip and tells the shadow extractor about it.

The registration loop needs no logic change for a silent clip. It splits the probe output on newlines and adds one shadow track per line. On a silent clip the probe yields a single "video,<bitrate>" line, so only the avc format is registered, and a screen that inspects the extractor sees one video track. The comment there gives "video,51234" then "audio,69000" as its example. I will note that a silent clip gives the video line alone, so the comment stays true.

For the new case I pick the MD5 screen. Its existing test does not wait on hasAudioTrack. The compress and speed tests use waitFor(() -> activity.hasAudioTrack), which presumably waits for the value to become true. On a silent clip that would just time out, so those screens are the wrong place to start. The new test opens VideoChangeMD5Activity with audio false. It first asserts that the input itself probes as "video", so a silent clip cannot quietly turn into a sounded one without the test noticing. Then it plays, checks the end time still reads "00:02", confirms with tv_button_ok and takes the output from processed.

The assertions mirror the sounded test, with the stream list narrowed. The duration must be 2.0 within 0.15. The streams must read exactly "video", so an added empty audio track fails. The md5sum first fields must differ, so a plain copy fails too. For example, the current test on the default clip expects "video\naudio" from the output. The new test on the silent clip expects "video" from both. The duration bound and the differing-hash check are the same in both cases.

Edge cases: the shadow media player is told the clip's duration, so play and endTime should behave the same without audio. That is probably so, since the existing comment says the player is told the clip's duration and nothing about tracks, but it still has to be checked by running the test. If the MD5 screen turns out to insist on an audio track, this test will expose it, and that is the point.

The class header says six tool tests follow the open-then-processed path. With the new case there are seven, so that count has to be mended. I will also mention that open can make the clip silent. The javadoc on makeVideo likewise changes to say the sine sound is present only when audio is true.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's video tool screens under Robolectric against a real two-second clip, made and
  * measured with the host's ffmpeg tools, and judges the file each screen hands to its preview. The
- * six tool tests follow the same path: open builds the clip, registers its tracks with the shadow
+ * seven tool tests follow the same path: open builds the clip (silent when asked), registers its tracks with the shadow
  * extractor and starts the screen, the test works the screen's controls, and processed waits for
  * the screen to finish and reads the output path from the preview intent. Outputs are checked by
  * probing duration, streams, bitrate, dimensions or pixels. The last test saves a copied clip
@@ -75,17 +75,19 @@
     private String video;
 
     /**
-     * Makes the 160x120, 10 fps, 2 s test video with a sine sound, and tells Robolectric's player
-     * (its duration) and extractor (its tracks, as ffprobe reads them) what a phone would decode.
-     * As on a phone, storage is mounted and a player used in a wrong state reports an error.
-     */
-    private void makeVideo() throws Exception {
+     * Makes the 160x120, 10 fps, 2 s test video, with a sine sound only when audio is true, and
+     * tells Robolectric's player (its duration) and extractor (its tracks, as ffprobe reads them)
+     * what a phone would decode. As on a phone, storage is mounted and a player used in a wrong
+     * state reports an error.
+     */
+    private void makeVideo(boolean audio) throws Exception {
         // Set before the clip is made and before any screen exists, so every player created later
         // in the test gets this behaviour.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        video = VideoTestSupport.makeVideo(new File(folder.getRoot(), "in.mp4"), "160x120", 2, true);
+        video = VideoTestSupport.makeVideo(new File(folder.getRoot(), "in.mp4"), "160x120", 2, audio);
         // probe yields one "codec_type,bit_rate" line per stream, such as "video,51234" then
-        // "audio,69000", and each line becomes one shadow track in the same order.
+        // "audio,69000" (a silent clip gives the video line alone), and each line becomes one
+        // shadow track in the same order.
         for (String stream : probe("stream=codec_type,bit_rate", video).split("\n")) {
             String[] field = stream.trim().split(",");
             // Any stream that is not video is given the audio format.
@@ -107,7 +109,12 @@
      * the main looper run.
      */
     private <T extends Activity> T open(Class<T> screen, FfmpegAction action) throws Exception {
-        makeVideo();
+        return open(screen, action, true);
+    }
+
+    /** As open above, on a clip that has a sound track only when audio is true. */
+    private <T extends Activity> T open(Class<T> screen, FfmpegAction action, boolean audio) throws Exception {
+        makeVideo(audio);
         T activity = VideoTestSupport.open(screen, video, "tool", action).visible().get();
         idle();
         return activity;
@@ -144,6 +151,22 @@
         assertEquals("video\naudio", probe("stream=codec_type", output));
         // Comparing the first field of md5sum's output requires new bytes even though duration and
         // streams match the input.
+        assertNotEquals(exec("md5sum", video).split(" ")[0], exec("md5sum", output).split(" ")[0]);
+    }
+
+    @Test
+    public void changeMd5OfASilentVideoAddsNoSound() throws Exception {
+        VideoChangeMD5Activity activity = open(VideoChangeMD5Activity.class, FfmpegAction.ChangeMD5, false);
+        // The input itself must be silent, or the check on the output below proves nothing.
+        assertEquals("video", probe("stream=codec_type", video));
+        VideoTestSupport.play(activity);
+        assertEquals("00:02", activity.endTime);
+        activity.findViewById(R.id.tv_button_ok).performClick();
+
+        String output = processed(activity);
+        assertEquals(2.0, duration(output), 0.15);
+        // A silent clip must stay silent: no empty audio stream may be added.
+        assertEquals("video", probe("stream=codec_type", output));
         assertNotEquals(exec("md5sum", video).split(" ")[0], exec("md5sum", output).split(" ")[0]);
     }
 
@@ -318,7 +341,7 @@
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File result = new File(folder.getRoot(), "changeMD5_1.mp4");
-        makeVideo();
+        makeVideo(true);
         // The copy gives the preview a real, non-empty video to save.
         Files.copy(new File(video).toPath(), result.toPath());
         VideoProcessPreviewActivity preview = Robolectric.buildActivity(VideoProcessPreviewActivity.class,
